A single-choice group is tied for good to the views given when it is built. A screen whose options change has to build a second group and wire its listener again, while views that dropped out still answer to the old group. Let the set of options be replaced on an existing group. If the checked option is still in the new set it should stay selected; at most one option may end up checked. The listener should be told once, and only if the selection is now different. Options not yet placed in a layout must work too.

The set of members is filled in exactly one place, the constructor. It walks the views it is given, keeps those that are Checkable in the children list, and puts childClickListener on each. Nothing else in that stretch touches membership, so the group is only useful for as long as the options on the screen are the ones that existed when it was made.

The obvious workaround is to build another group, and it is a poor one. Suppose a group holds A and B and the screen moves on to B and C. A new group over B and C puts its own handler on those two, but A keeps the handler of the old group, whose children list still holds A and B. A click on A, if it is still on screen, then probably goes through the old group and clears B behind the new one's back. The new group also starts without the listener, which has to be set again.

That matters because at least one screen already builds its group from a list: ManualControlsBrightnessFragment passes itemViews.toArray(new View[0]) and sets the listener on the same object. A list of options is the sort of thing that gets rebuilt, so replacing the members on the group that already exists is the natural operation to offer.

I considered separate calls for adding one view and removing one view. They look more flexible, but swapping a set then becomes a run of small steps, and each step can change the selection. Dropping a checked A and then adding a checked C would report an empty selection first and C second, and a listener that saves a setting would act on the empty one. A single call that takes the whole new set, shaped like the constructor's varargs, has a clear before and after and can report once.

So setMembers remembers the checked member, takes the click handler off every current member, empties the list and attaches the new views by the same rule the constructor uses. I move that rule into a small private method so the two cannot drift apart. The constructor can call it safely, because childClickListener is a field initialiser and those run before the constructor body. The constructor still leaves the checked states it finds alone, as it does now.

Choosing the selection afterwards needs a rule. If the view that was checked is in the new set, it wins, even when a checked newcomer stands ahead of it in argument order. Otherwise the first checked view among the new members becomes the selection, and if there is none the group is empty. Keeping the user's choice over whatever state a fresh view happens to carry seems the least surprising answer.

Take A checked and B unchecked, replaced by C, which arrives checked, followed by A. The remembered view is A and it is still a member, so A stays the selection. Two members are checked, so the surplus has to go: the silent form of checkInternal clears all members and checks A again. C ends unchecked, and the listener hears nothing, because the selection is the same view as before.

Now take the same A and B replaced by B and C, both unchecked. The remembered A is no longer a member and nothing else is checked, so the listener gets one report of (null, false), the same pair uncheckAll uses. If C arrives checked instead, the single report is C with true. Replacing a set that had no selection with another that has none reports nothing at all.

I only go through checkInternal when more than one member is checked. It works by clearing everything and then checking the chosen view, so using it every time would switch the kept option off and on for no gain, and any change listener on that view would probably see both steps. Counting the checked members first costs one short loop and avoids that flicker in the usual case.

The clearing loop itself has to change as well. Both uncheckAll and checkInternal fetch view.getParent() and call getClass() on the result straight away. A view outside any layout has a null parent, so with one such member either method throws a NullPointerException at that point. Replacing options makes this likely rather than exotic, since new option views are often created and handed over before they are added to their container. With the parent tested first, such a member simply takes the other branch and gets setChecked(false).

The two loops do the same thing, so I would rather correct one copy than two. They become one private clearMembers, which leaves Iterator without a use, and its import goes. The exact class comparison with RadioGroup stays as it is, along with clearCheck for such parents, so subclasses of RadioGroup are still treated as ordinary parents. The instanceof test in the other branch can go, because only Checkable views ever get into the list.

Views that leave keep their checked state. The group no longer owns them, and they may be about to be discarded or handed elsewhere, so clearing them would be a side effect nobody asked for. They do lose their click handler. That has one consequence worth documenting: a view that moves to a second group has to leave the first one before it joins, because otherwise the first group's clean-up takes away the handler the second one has just set.

Timing inside callbacks deserves a thought. The report in setMembers is its last step, and uncheckAll reports after its loop is done, so a listener may swap the members from there without disturbing an iteration. Doing it from a member's own checked-change callback while clearMembers is running would break the loop with a ConcurrentModificationException. I accept that, as a loud failure is better than a half-applied set.

Tests should pin down the kept selection with a checked newcomer placed first, the empty report when the checked view leaves, a single report when a checked newcomer takes over, and silence when nothing changes. They should also check that a departed view no longer drives the group, that a view which is not Checkable is ignored, and that uncheckAll and checkInternal work with a member that has no parent. The comments on the file and on children describe a set fixed by its arguments, so they need to mention the replacement too.

@@ -3,6 +3,8 @@
  * chosen one, then reports the change to one OnSelectionChangedListener. Clicks on a member and
  * the check, checkById and uncheckAll calls all change state the same way. The reported item is
  * read back from the members after the change, not taken from the argument.
+ * The set is given at construction and can be replaced later with setMembers, which keeps the
+ * selection when the checked view stays a member.
  */
 package com.jaltatia.hellotp.ui;
 
@@ -14,7 +16,6 @@
 import app.resources4.StringIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 public class SingleCheckGroup {
 
     /**
-     * Only the Checkable views passed in, in argument order; other views are ignored and get no
-     * click handler.
+     * Only the Checkable views last passed to the constructor or setMembers, in argument order;
+     * other views are ignored and get no click handler.
      */
     List children = new ArrayList();
     private View.OnClickListener clickListener;
@@ -33,10 +34,51 @@
 
     public SingleCheckGroup(View... checkables) {
         for (View checkable : checkables) {
-            if (checkable instanceof Checkable) {
-                children.add(checkable);
-                checkable.setOnClickListener(childClickListener);
-            }
+            attach(checkable);
+        }
+    }
+
+    /**
+     * Replaces the members with the Checkable views passed in, in argument order. The checked
+     * member stays the selection if it is passed in again; otherwise the first checked view among
+     * the new members becomes the selection. Any other checked member is cleared. The listener
+     * hears about this once, and only if the selection is a different view than before.
+     *
+     * Views that leave the group lose their click handler but keep their checked state. A view
+     * that moves to another group must leave this one first, or its new handler is dropped.
+     */
+    public void setMembers(View... checkables) {
+        Checkable before = getCheckedView();
+
+        for (Object child : children) {
+            ((View) child).setOnClickListener(null);
+        }
+        children.clear();
+        for (View checkable : checkables) {
+            attach(checkable);
+        }
+
+        Checkable after = children.contains(before) ? before : getCheckedView();
+        int checkedCount = 0;
+        for (Object child : children) {
+            if (((Checkable) child).isChecked()) {
+                checkedCount++;
+            }
+        }
+        // checkInternal clears and checks again, so it runs only when there is a surplus.
+        if (checkedCount > 1) {
+            checkInternal((View) after, true);
+        }
+
+        if (after != before && listener != null) {
+            listener.onSelectionChanged(after, after != null);
+        }
+    }
+
+    private void attach(View view) {
+        if (view instanceof Checkable) {
+            children.add(view);
+            view.setOnClickListener(childClickListener);
         }
     }
 
@@ -59,17 +101,7 @@
      * Uncheck all.
      */
     public void uncheckAll() {
-        Iterator iterator = children.iterator();
-
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            ViewParent parent = view.getParent();
-            if (parent.getClass().equals(RadioGroup.class)) {
-                ((RadioGroup) parent).clearCheck();
-            } else if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(false);
-            }
-        }
+        clearMembers();
 
         // Always notifies, reporting (null, false); there is no silent option.
         if (listener != null) {
@@ -85,19 +117,25 @@
         checkInternal(child, false);
     }
 
-    public void checkInternal(View child, boolean silent) {
-        Iterator iterator = children.iterator();
-
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
+    /**
+     * Unchecks every member without notifying the listener. A member that is not in a layout yet
+     * has no parent and is unchecked directly.
+     */
+    private void clearMembers() {
+        for (Object child : children) {
+            View view = (View) child;
             ViewParent parent = view.getParent();
             // Exact class test; clearCheck clears the parent's whole group.
-            if (parent.getClass().equals(RadioGroup.class)) {
+            if (parent != null && parent.getClass().equals(RadioGroup.class)) {
                 ((RadioGroup) parent).clearCheck();
-            } else if (view instanceof Checkable) {
+            } else {
                 ((Checkable) view).setChecked(false);
             }
         }
+    }
+
+    public void checkInternal(View child, boolean silent) {
+        clearMembers();
 
         // A child outside the set is still checked, but getCheckedView scans only members, so the
         // listener then gets (null, false).
